In the bulk offer-status template, the updated-status column offers a drop-down, but nothing stops a user from typing something that is not in the list. Excel keeps the wrong text without complaint, so the mistake is carried along in the filled-in sheet. The cells to fill in also look like plain empty cells beside the coloured data columns. Please have Excel refuse typed values outside the list with a clear message, show a short hint when such a cell is selected, and make those cells stand out on application rows. Leaving one empty must stay allowed.

The template exists so that somebody can pick a new offer status per application, and the updated-status column is the one they are meant to fill in. Today that column gets a list constraint tied to the name in SRN_UPDATED_OFFER_STATUS, a range from firstRow to lastRow on the column at i - 1, and a plain addValidationData call. Nothing between createValidation and addValidationData configures what happens when the entry does not match.

That omission matters because of how POI's XSSF classes write a validation. The error alert is an opt-in flag in the xlsx format, and unless showErrorBox is switched on, Excel draws the drop-down arrow but does not challenge a typed value. So the list is only a convenience at the moment, and the constraint does not really constrain.

Take a user who types "issued" instead of picking an entry, assuming that this text is not one of the codes. Under the present lines the cell simply keeps "issued" and the user moves on. With the alert on and the STOP style, Excel shows a box titled "Invalid offer status" telling them to choose from the drop-down list, and the typed text cannot stay in the cell. A user who picks a listed code sees no difference in either case, apart from the hint.

The second weakness is visual. The branches that fill a data row put xssfCell on the columns they recognise, and the updated-status column matches none of them, so its cell is created with no style at all. The one cell that needs attention is therefore the least noticeable in the row. I want a separate style with a solid light yellow fill and thin borders, which sets it apart from the light turquoise dotted cells. It reuses cellFont, so a chosen status has the same lettering as the rest of the row.

For the hint I use the validation's own prompt box, not a cell comment or an extra instruction row. An instruction row would shift the data, and whatever reads the filled-in sheet probably relies on the row layout. Comments would need one object per row. The prompt belongs to the same validation, covers the same range and leaves cell contents alone. It also appears on rows below the last application within that range, which is acceptable since the drop-down is already offered there.

I considered protecting the sheet and unlocking only this column. That would block many more actions than the problem calls for, such as resizing or sorting, and would change how people can use the other columns. A WARNING style is too weak on the other side, because it lets the user confirm the bad value. STOP is the level that matches a closed list. None of this covers text pasted over the cell, since Excel does not run the check on a paste, so whatever processes the sheet still has to judge the values it receives.

Blank has to remain legal, because a user may have a new status for only some applications. I set setEmptyCellAllowed(true) explicitly instead of leaning on the helper's default, so the intention is plain next to the STOP style. The cell value itself also stays blank: the new branch only assigns a style, and the cell was already being created, so a reader of the sheet finds an empty cell there just as before. The comment above the column loop says that the updated-status column matches no branch, which stops being true, so it needs rewording.

The message texts are fixed strings, not built from the looked-up label or the status codes. Excel limits a title to 32 characters and a text to 255, and a label that can be configured could exceed the title limit. Short constants stay well inside both. The cost is that the title keeps the wording "Updated Offer status" even if the header label is changed, which I accept for a hint.

With the alert, the prompt and the range to set up, the validation outgrows the header loop, so I move it into a private method, addUpdatedOfferStatusDropDown, which takes the validation helper, the row bounds and the column index. The loop still decides which column gets it by comparing the header with UPDATED_OFFER_STATUS_HEADER, and it still passes i - 1. The public generate method keeps its signature, and ImportUtilityUploadedFileResource, which passes the model and isSchool and takes back a path, needs no change.

A test should open the generated workbook and read the single validation on the entry sheet. It should check that the error box and the prompt box are both shown, the error style is STOP, empty cells are allowed, and the formula still refers to updatedOfferStatus over the same range. For a row with an application, it should also check that the updated-status cell is blank with a solid light yellow fill, while the current-status cell beside it keeps its value and its existing style.

@@ -89,6 +89,17 @@
 	private static final String IMPORT_UTILITY_MASTER_CODE = "bulkOfferStatusUpdate";
 
 	/**
+	 * Hint and rejection message of the updated-status cells. Excel allows at most 32 characters
+	 * for a title and 255 for a text.
+	 */
+	private static final String OFFER_STATUS_PROMPT_TITLE = "Updated Offer status";
+	private static final String OFFER_STATUS_PROMPT_TEXT = "Choose the new offer status from the drop-down list. "
+			+ "The cell may be left empty.";
+	private static final String OFFER_STATUS_ERROR_TITLE = "Invalid offer status";
+	private static final String OFFER_STATUS_ERROR_TEXT = "This value is not an allowed offer status. "
+			+ "Please choose one from the drop-down list or leave the cell empty.";
+
+	/**
 	 * Writes each offer status code into one hidden-sheet row and points the named range at them.
 	 * With hiddenSheetRowCount 0 and four codes in columns 0 to 3, the last column index 3
 	 * converts to D and the formula becomes hiddenDataSheet!$A$1:$D$1.
@@ -128,6 +139,29 @@
 			// overwriting this one.
 			hiddenSheetRowCount++;
 		}
+	}
+
+	/**
+	 * Binds the status drop-down to the given zero-based column and rows of the entry sheet. A
+	 * typed value outside the list is refused, while an empty cell stays allowed.
+	 */
+	private void addUpdatedOfferStatusDropDown(XSSFDataValidationHelper validationHelper, int firstRow, int lastRow,
+			int column) {
+		DataValidationConstraint dataValidationConstraint = validationHelper
+				.createFormulaListConstraint(SRN_UPDATED_OFFER_STATUS);
+		CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, column, column);
+		DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+		dv.setEmptyCellAllowed(true);
+
+		// Without the show flag Excel keeps any typed value, even one that is not in the list.
+		dv.setErrorStyle(DataValidation.ErrorStyle.STOP);
+		dv.createErrorBox(OFFER_STATUS_ERROR_TITLE, OFFER_STATUS_ERROR_TEXT);
+		dv.setShowErrorBox(true);
+
+		dv.createPromptBox(OFFER_STATUS_PROMPT_TITLE, OFFER_STATUS_PROMPT_TEXT);
+		dv.setShowPromptBox(true);
+
+		xssfEntrySheet.addValidationData(dv);
 	}
 
 	/**
@@ -246,11 +280,7 @@
 			// The drop-down is attached to whichever column holds the updated-status label, so it
 			// follows that header if the order changes.
 			if (UPDATED_OFFER_STATUS_HEADER.equals(headers)) {
-				DataValidationConstraint dataValidationConstraint = validationHelper
-						.createFormulaListConstraint(SRN_UPDATED_OFFER_STATUS);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				addUpdatedOfferStatusDropDown(validationHelper, firstRow, lastRow, i - 1);
 			}
 		}
 		// Data cells use 8-point sans-serif text on a light turquoise dotted fill.
@@ -265,6 +295,16 @@
 		cellFont.setItalic(false);
 		xssfCell.setFont(cellFont);
 
+		// The cells to fill in use the same font on a solid light yellow fill with thin borders.
+		XSSFCellStyle xssfEntryCell = xssfWorkBook.createCellStyle();
+		xssfEntryCell.setFillForegroundColor(IndexedColors.LIGHT_YELLOW.getIndex());
+		xssfEntryCell.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		xssfEntryCell.setBorderTop(BorderStyle.THIN);
+		xssfEntryCell.setBorderBottom(BorderStyle.THIN);
+		xssfEntryCell.setBorderLeft(BorderStyle.THIN);
+		xssfEntryCell.setBorderRight(BorderStyle.THIN);
+		xssfEntryCell.setFont(cellFont);
+
 		// Data rows start at row 1, directly below the header.
 		int j = 1;
 		List<ApplicationDetailsWithProgramModel> applicationDetailsWithProgramList = applicationProgramService
@@ -277,8 +317,8 @@
 				XSSFRow studentROW = xssfEntrySheet.createRow(j++);
 				int k = 0;
 
-				// Each column is matched by label, ignoring case; the updated-status column
-				// matches no branch, so its cell is left blank for the user to choose from the
+				// Each column is matched by label, ignoring case; the updated-status cell gets
+				// only a style, and its value is left blank for the user to choose from the
 				// drop-down.
 				for (String columns : headerArray) {
 					XSSFCell cell = studentROW.createCell(k++);
@@ -302,6 +342,8 @@
 					} else if (columns.equalsIgnoreCase(CURRENT_OFFER_STATUS_HEADER)) {
 						cell.setCellValue(applicationDetailsWithProgram.getCurrentStatus().getCodeValue());
 						cell.setCellStyle(xssfCell);
+					} else if (columns.equalsIgnoreCase(UPDATED_OFFER_STATUS_HEADER)) {
+						cell.setCellStyle(xssfEntryCell);
 					}
 				}
 			}
